Location parameters can only be packed into their 10-byte form. Nothing turns those bytes back into latitude, longitude and altitude. Without that, location data read back from the device cannot be interpreted, and tests cannot round-trip the encoding. Add a matching decoder.

createLocationBytes produces 10 bytes. Latitude and longitude are each scaled by one million, rounded and split big-endian by intTo32Bit, then the bytes are reversed so each value goes low byte first. Altitude is scaled by ten, rounded, cut to 16 bits by intTo16Bit and reversed the same way. The packing direction exists, but there is no inverse. Anyone holding the 10 bytes has to repeat the byte order and scaling rules by hand, and a test can only compare raw bytes instead of checking a round trip.

I will add a public reader next to createLocationBytes. It returns a double array in the same order the arguments go in: lat, lon, alt. It needs a private helper beside locDoubleToCsiroInt that reads four bytes low byte first as a signed int and divides by Math.pow(10, 6), mirroring the existing scaling. I considered reusing the big-endian splitters in reverse, but those only build byte arrays. Assembling the int directly with masks and shifts is simpler and keeps the sign. Altitude is two bytes, so I cast it to short before dividing by 10.0. That makes negative heights decode correctly: -5.0 encodes as -50, sent as 0xCE, 0xFF, which reads back as short -50 and gives -5.0.

The input must be exactly 10 bytes. Anything else cannot be location data, so I throw IllegalArgumentException with the actual length rather than read out of bounds or ignore extra bytes. Decoding is only as precise as encoding. Latitude and longitude come back to six decimal places and altitude to the nearest tenth. An altitude that overflowed the 16 bits on the way in does not come back. No existing method or output changes, so every current caller behaves exactly as before.

Using the comment's own example, latitude 1.5 is sent as 0x60, 0xE3, 0x16, 0x00. The reader reassembles 0x0016E360 = 1500000 and returns 1.5. Altitude bytes 0x7B, 0x00 give 123 and return 12.3. A test should feed createLocationBytes(-33.5, 151.25, 123.45) into the reader. It should expect -33.5 and 151.25 exactly and altitude within a tenth. It should also check that a 9-byte array is rejected.

@@ -19,6 +19,20 @@
         byte[] retval = new byte[] { latInt[3], latInt[2], latInt[1], latInt[0], lonInt[3], lonInt[2], lonInt[1],
                 lonInt[0], altInt[1], altInt[0] };
         return retval;
+    }
+
+    /**
+     * Read Location Bytes.
+     */
+    public static double[] readLocationBytes(byte[] location) {
+        // Inverse of createLocationBytes: returns latitude, longitude and altitude in that order.
+        if (location.length != 10) {
+            throw new IllegalArgumentException("Location must be 10 bytes, got " + location.length);
+        }
+        double lat = csiroIntToLocDouble(location, 0);
+        double lon = csiroIntToLocDouble(location, 4);
+        double alt = (short) ((location[8] & 0xff) | (location[9] & 0xff) << 8) / 10.0;
+        return new double[] { lat, lon, alt };
     }
 
     /**
@@ -97,6 +111,16 @@
     }
 
     /**
+     * Csiro shift back to location.
+     */
+    private static double csiroIntToLocDouble(byte[] bytes, int offset) {
+        // Reads four bytes low byte first as a signed int and undoes the million scaling.
+        int value = (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+        return value / Math.pow(10, 6);
+    }
+
+    /**
      * build an array from a struct of byte arrays.
      */
     static byte[] buildArrayFromStruct(byte arrayToBuild[][]) {
